The second pause in the round test only goes through the pause screen to the menu and checks nothing on the way. It should also show that the round is paused and stays frozen while the pause screen waits after startApp, not just at one instant.

The first pause in aPausedRoundKeepsItsStateAndTime is checked closely. The round is frozen over 1.5 s of pause, and the snapshot is compared once after startApp. The second pause is only pauseApp, startApp and waitForScreen(12, 5000), followed by the menu choice. It never asserts controller.paused, never takes a snapshot, and never watches the round over time after startApp. A clock that starts ticking again on startApp while the pause screen still waits for a choice passes both halves today. The first half compares right after the screen shows up, and the second half compares nothing.

I want the second pause to repeat the paused checks and then hold the round under watch for a while after startApp. For that I add a small helper, assertStillFor. It sleeps in steps of 100 ms up to the given time and compares state(field) with the expected snapshot after each step. Checking at every step is stricter than one comparison at the end, because a clock that moves and is then reset is also caught. A single long sleep followed by one assertEquals would be simpler, but it only catches drift that is still there at the end. Putting the helper beside state() keeps the snapshot logic in one place.

In the second pause I call pauseApp and sleep 200 ms as the first half does, then assert controller.paused. I take a fresh snapshot into the existing local state. A new value is needed because the round ran for about 500 ms after the resume. Then I call startApp, wait for screen 12, assert controller.paused is false, and call assertStillFor for 1000 ms. After that the menu path goes on unchanged: press -2 and -5, wait for 28, press -6, wait for 8. No existing check is loosened.

Example: suppose elapsed is 800 when the second pause starts, so the snapshot begins with "800 ". Today, if the clock resumes on startApp, elapsed reaches about 1800 while the test presses keys and the test still passes. With the new lines, the first 100 ms step already sees something like "900 …" against "800 …" and fails. When the clock really stays still, all ten comparisons hold.

@@ -67,8 +67,14 @@
         assertTrue("the round goes on from where it stopped: " + gone, gone > 200 && gone < 1000);
 
         PlayField.game.pauseApp();
+        Thread.sleep(200);
+        assertTrue(controller.paused);
+        state = state(round.playField);
         PlayField.game.startApp();
         assertTrue(Device.waitForScreen(12, 5000));
+        assertFalse(controller.paused);
+        // The round stays still the whole time the pause screen waits for a choice.
+        assertStillFor(round.playField, state, 1000);
         // The second choice of the pause screen is the menu.
         Device.press(-2);
         Device.press(-5);                                   // menu: asked first (28)
@@ -83,4 +89,12 @@
         // there is no piece.
         return field.elapsed + " " + field.fallTimer + " " + piece + " " + (piece == null ? 0 : piece.originY);
     }
+
+    /** Fails unless the field's snapshot stays the given one at every step of the given time. */
+    static void assertStillFor(PlayField field, String state, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            assertEquals(state, state(field));
+        }
+    }
 }
